Accept structured stack traces in error reports. Today the "stacktrace" value only works as ready-made text. If a sender passes an array of frames, the report carries the array's raw JSON as its trace, which nobody can read comfortably.

An array should become a normal multi-line trace. Text elements stand as their own lines, and objects with "function", "file", "line" and "column" read like "at render (app.js:12:5)", leaving out what is missing. Objects with neither function nor file should keep their JSON. An array with nothing usable should set no trace. Plain text traces must stay as they are.

The filler reads the trace with json.optString(KEY_STACKTRACE, null) and hands whatever comes back to builder.setStackTrace when it is not null. That is right for a sender that has already rendered its trace as text. It is wrong for a sender that holds the trace as data, because optString does not reject a non-string value: it turns it into its string form. An array therefore passes the null check and lands in the report as one line of brackets, quotes and braces.

Take a "stacktrace" array with two elements: the text "TypeError: x is undefined" and an object with function "render", file "app.js", line 12 and column 5. Under the present line the builder receives the JSON text of the whole array as the trace. What I want it to receive is two lines: "TypeError: x is undefined", then "at render (app.js:12:5)" indented by four spaces. Nothing in the data is missing today; it is only in a shape that a person, and probably any grouping by frame further on, cannot use.

I keep the same key rather than introduce a second one for frames. The value's type already says which form was sent, so optJSONArray can decide: it returns null for anything that is not an array, and in that case I fall back to exactly the optString call used now. A string trace takes the same path with the same result, and so does an absent key, which still gives null and leaves the builder alone. A second key would raise the question of which one wins when both are present, for no gain.

Another option would be to demand that senders join the frames themselves. That pushes the same formatting into every sender, and the bad result is silent, since a raw array is accepted without complaint. Reports go out by passing a filler built from the data and the message to reportError, so this class is the natural place to turn the JSON into what the builder expects. That call needs no change, because the constructor is not involved.

Elements may be text or objects, and I allow both in one array. The usual trace opens with a line naming the error and then lists frames, so a sender needs a way to supply that first line. Text elements are copied without an added "at" or indentation, which also lets someone send lines they have already formatted. A bare number in the array comes out as its text, in keeping with how optString treats non-strings elsewhere.

For an object I build the location first: the file, then a colon and the line, then a colon and the column. The column is written only when a line is known, because "app.js:5" would otherwise be read as line 5 when 5 is really a column. Line and column count only when they are positive. optInt gives 0 for a missing or unreadable number, and trace positions normally start at 1, so 0 serves as "unknown" without a separate marker. A frame with file "app.js" and line 7 but no function becomes "at app.js:7", without parentheses; one with only the function "render" becomes "at render".

An object with neither function nor file needs a decision. Dropping it would lose information that reaches the report today, if only in ugly form, and a sender that misspelled a key would see its frames vanish. I keep the object's own JSON text as that line. It is no worse than the present behaviour for that element, and it makes the mistake easy to spot in the report.

JSON null needs care, because implementations of optString differ over whether an explicit null becomes the word "null" or the default. I check isNull before reading, both for array elements and for the function and file fields. A null element is then skipped, and a null function counts as missing instead of printing "at null (app.js:12)". Empty text elements are skipped too, so the trace has no blank lines from them.

If nothing is left, as with an empty array or one holding only nulls, the result is null and the existing check means setStackTrace is not called. This is a visible difference: today an empty array sets the trace to "[]". That text says nothing about the error, and leaving the trace unset matches how the class treats a value that is not there. The comment at the top of the file says each field is copied when present, so it has to explain the array form as well.

The parsing sits next to the silent flag's parser, in the same style of a private method that takes the JSON and returns null when there is nothing to set. The frame formatting is split into small helpers so that the loop deals only with reading elements, skipping null or empty ones and joining lines. I join with a plain newline rather than the platform separator, so that the same payload always yields the same trace.

Tests should pin a plain string passing through untouched, the mixed array above with its exact two lines, and an absent key leaving the builder's trace unset. Beyond those, the worthwhile cases are a frame without a function, one without a file, a column without a line, a null function, an object with only unknown keys, and an empty array. It still has to be checked that the receiving side takes the four-space "at" form as it would a trace sent as text; it is a common layout, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Fills error reports. The builder is created from the message through buildEvent. The stack
  * trace, level, silent flag, url and generic variables are then copied from the JSON, each only
- * when present.
+ * when present. A stack trace given as an array of lines and frames is first joined into text.
  */
 package com.yandex.metrica.rtm.service;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorBuilderFiller extends BuilderFiller {
@@ -22,6 +23,12 @@
     private static final String KEY_SILENT = "silent";
     private static final String KEY_URL = "url";
     private static final String KEY_GENERIC_VARIABLES = "genericVariables";
+
+    private static final String KEY_FRAME_FUNCTION = "function";
+    private static final String KEY_FRAME_FILE = "file";
+    private static final String KEY_FRAME_LINE = "line";
+    private static final String KEY_FRAME_COLUMN = "column";
+    private static final String FRAME_PREFIX = "    at ";
 
     private final String message;
 
@@ -42,7 +49,7 @@
     }
 
     protected void fillCustomFields(ErrorBuilder builder) {
-        String stackTrace = json.optString(KEY_STACKTRACE, null);
+        String stackTrace = parseStackTrace(json);
         if (stackTrace != null) {
             builder.setStackTrace(stackTrace);
         }
@@ -72,6 +79,30 @@
         }
     }
 
+    private String parseStackTrace(JSONObject json) {
+        JSONArray elements = json.optJSONArray(KEY_STACKTRACE);
+        if (elements == null) {
+            return json.optString(KEY_STACKTRACE, null);
+        }
+        StringBuilder stackTrace = new StringBuilder();
+        for (int i = 0; i < elements.length(); i++) {
+            // An explicit JSON null must not end up as the text "null".
+            if (elements.isNull(i)) {
+                continue;
+            }
+            JSONObject frame = elements.optJSONObject(i);
+            String line = frame != null ? formatFrame(frame) : elements.optString(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (stackTrace.length() > 0) {
+                stackTrace.append('\n');
+            }
+            stackTrace.append(line);
+        }
+        return stackTrace.length() > 0 ? stackTrace.toString() : null;
+    }
+
     private YesNo parseSilent(JSONObject json) {
         // Silent is set only when the key exists; a value that optBoolean cannot read as true
         // becomes FALSE.
@@ -99,6 +130,37 @@
         }
     }
 
+    private String formatFrame(JSONObject frame) {
+        String function = readFrameText(frame, KEY_FRAME_FUNCTION);
+        String location = formatLocation(frame);
+        if (function.isEmpty() && location.isEmpty()) {
+            // Nothing recognisable: keep the raw JSON rather than lose the frame.
+            return frame.toString();
+        }
+        if (function.isEmpty()) {
+            return FRAME_PREFIX + location;
+        }
+        if (location.isEmpty()) {
+            return FRAME_PREFIX + function;
+        }
+        return FRAME_PREFIX + function + " (" + location + ")";
+    }
+
+    private String formatLocation(JSONObject frame) {
+        String location = readFrameText(frame, KEY_FRAME_FILE);
+        int line = frame.optInt(KEY_FRAME_LINE);
+        if (location.isEmpty() || line <= 0) {
+            return location;
+        }
+        // A column is written only after a line, otherwise it would read as the line.
+        int column = frame.optInt(KEY_FRAME_COLUMN);
+        return location + ":" + line + (column > 0 ? ":" + column : "");
+    }
+
+    private String readFrameText(JSONObject frame, String key) {
+        return frame.isNull(key) ? "" : frame.optString(key);
+    }
+
     String getMessage() {
         return message;
     }
